The ad id holder keeps each placement's AdMob and fb ids in separate fields. The only way to read them is through one getter per field, and those getter names are inconsistent. Examples are getFCBb_Native_Exit_Dialog next to setFCB_Native_Exit_Dialog, and getAdmob_native_EnableSwitchKeybod. A screen that picks its network at run time has to branch and name the right getter for every case.

I'd like the holder to answer "which native, interstitial or banner id does this network have for this placement" directly. It should return nothing where no such id exists. Existing accessors must keep working unchanged.

Today the class is a flat bag of twenty package-visible strings with a getter and setter for each. The ids come in parallel pairs: an admob field and an fb field for the same screen. Examples are admob_native_Main_Manue and fb_native_Main_Manue, or admobInterst_BtnTheem and fbInterst_BtnTheem. Nothing in the class expresses that pairing. It lives only in the field names, and the accessor names blur it further. The fb exit dialog native id is read with getFCBb_Native_Exit_Dialog but written with setFCB_Native_Exit_Dialog. The admob keyboard native id's accessors say EnableSwitchKeybod while the field says EnableKeybod. The fb interstitial exit dialog field is FcBB_interstial_Exit_Dialog behind getFB_interstial_Exit_Dialog.

The result is that any code that knows "I am the main menu and I want the fb native id" has to know the exact getter name for that combination. Code that wants to try one network and fall back to the other must write two branches per screen, each naming a different oddly spelled getter. The structure the holder is really about, network by format by placement, is invisible in its public surface.

What I want is a way to ask the holder by meaning rather than by field name. I plan two small public enums nested in the class. One names the networks, with the values ADMOB and FB to mirror the field prefixes. The other names the placements that have their own ids: SPLASH, ENABLE_KEYBOARD, EXIT_DIALOG, MAIN_MENU, SELECT_LANGUAGE, BUTTON_THEME and BUTTON_SETTING. On top of them I want three lookups: getNativeId(network, placement), getInterstitialId(network, placement) and getBannerId(network). Each reads the same field the matching per-field getter reads, so there is exactly one source of truth and no new state.

I considered one generic lookup that also takes a format argument. The formats do not share all their placements, though. Native has main menu, select language and enable keyboard. Interstitial has the two buttons. Banner has no placement at all. A three-argument method would mostly return null for meaningless combinations and would force a placement onto the banner call. Separate methods per format keep each switch short and make the legal placements for each format readable in one place.

I also considered a map keyed by network and placement, replacing the fields. That would change what the package-visible fields mean. Other classes in the package can read and write those fields directly, and the setters are what the saving code calls today. Rewriting storage would risk both for no gain. Reading straight from the existing fields inside a switch leaves every current accessor and every direct field access behaving exactly as before.

The holder is not symmetric, and the lookups have to reflect that honestly. There is an admob splash native id and an admob splash interstitial id, but no fb field for either. For SPLASH the native lookup returns admob_native_Splash only for ADMOB and returns null for FB. The interstitial lookup does the same with adomb_interstial_Splash. Placements that a format never has return null through the default branch of the switch: MAIN_MENU for interstitials, BUTTON_THEME for natives, and so on. Null is already what an unset field yields, so "no id here" and "id not loaded yet" look the same to a caller. That matches how the existing getters behave before their setters run.

For null arguments I return null rather than letting a switch on a null enum throw. A caller passing a network chosen from some loaded state could plausibly hold null. A lookup whose whole job is to say "is there an id" should answer "no" rather than crash. Within each switch I compute one boolean for whether the network is ADMOB and pick the admob or fb field with a conditional. Since the enum has only two values, anything not ADMOB is FB, and no third branch is needed.

As a worked example, suppose the saving code has called setFCB_Native_Exit_Dialog("n2") and setAdomb_Native_Exit_Dialog("n1"), and nothing else. Today a caller wanting the fb value must call getFCBb_Native_Exit_Dialog() and gets "n2". After the change, getNativeId(FB, EXIT_DIALOG) also gives "n2", and getNativeId(ADMOB, EXIT_DIALOG) gives "n1". getInterstitialId(FB, EXIT_DIALOG) gives null, because FcBB_interstial_Exit_Dialog was never set. getNativeId(FB, SPLASH) gives null however the holder is filled, since no fb splash native field exists.

A second example: after setAdmob_Banner("b1") alone, getBannerId(ADMOB) gives "b1", getBannerId(FB) gives null, and getBannerId(null) gives null. The old getAdmob_Banner() still gives "b1" as before.

Several comments need touching, because they would become false or incomplete. The file header says the class has one getter and one setter per field. That stays true of the per-field accessors, but I add a paragraph saying the ids can also be read by network and placement. The paragraph also says these lookups agree with the per-field getters and return null for null arguments or for combinations with no field. The comment on getResponse says that, unlike the other accessors, it is not tied to a single ad format or screen. That would now be wrong, since the new lookups also span screens. I reword it to say the response pair is not tied to any network, format or placement, which stays true next to the new methods.

Placement in the file matters for readability. I put the enums at the top of the class so they are seen before the fields they classify. The native lookup goes right after the exit dialog native accessors, just before the main menu native accessors. The interstitial lookup follows the button setting accessors, and the banner lookup follows the banner accessors. Each new method then sits beside the fields it reads.

Nothing else changes. No setter, getter or field name moves, so the chain of setters the saving code runs compiles and stores exactly what it stores today. The splash screen's construction of a fresh holder with the no-argument constructor is untouched. I deliberately add no network- or placement-keyed setters in this step. Writing is done in one place already, while reading is scattered across screens, so reading is where the awkwardness actually bites.

A test should fill every field with a distinct value through the existing setters. It should then check that every supported pair of network and placement returns the same string as the corresponding per-field getter. That covers each of the five native placements for ADMOB, four for FB, and the four and three interstitial placements. It should also pin the null cases: FB with SPLASH for both formats, each format with a placement it lacks, and null for either argument. Finally, a test on an untouched holder should show every lookup returning null, matching the per-field getters on a fresh instance.

@@ -6,10 +6,37 @@
  * language ids, but nothing in this class reads or writes preferences. The fields have package
  * access, so classes in the same package can also read or change them directly without the
  * accessors.
+ *
+ * Besides the per-field accessors, the native, interstitial and banner ids can be read by ad
+ * network and placement through getNativeId, getInterstitialId and getBannerId. These return the
+ * same values as the matching per-field getters, and return null when an argument is null or when
+ * the network keeps no id of that format for the placement, such as an FB splash id.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard.Ads_Remoteids;
 
 public class GetAdsUnits {
+    /**
+     * The ad networks whose ids this holder keeps side by side.
+     */
+    public enum Network {
+        ADMOB,
+        FB
+    }
+
+    /**
+     * The screens and buttons that can have their own native or interstitial ad id. Not every
+     * network has an id of every format for every placement.
+     */
+    public enum Placement {
+        SPLASH,
+        ENABLE_KEYBOARD,
+        EXIT_DIALOG,
+        MAIN_MENU,
+        SELECT_LANGUAGE,
+        BUTTON_THEME,
+        BUTTON_SETTING
+    }
+
     String app_id;
     String admob_BannerAdID;
     String admob_NativeAD_SelectLang;
@@ -118,6 +145,32 @@
         this.FB_Native_Exit_Dialog = FB_Native_Exit_Dialog;
     }
 
+    /**
+     * Returns the native ad id kept for the given network and placement. ADMOB has one for the
+     * splash, enable keyboard, exit dialog, main menu and select language placements, FB for all
+     * of these but the splash. Any other combination, or a null argument, gives null.
+     */
+    public String getNativeId(Network network, Placement placement) {
+        if (network == null || placement == null) {
+            return null;
+        }
+        boolean admob = network == Network.ADMOB;
+        switch (placement) {
+            case SPLASH:
+                return admob ? admob_native_Splash : null;
+            case ENABLE_KEYBOARD:
+                return admob ? admob_native_EnableKeybod : fb_native_EnableKeybod;
+            case EXIT_DIALOG:
+                return admob ? adomb_Native_Exit_Dialog : FB_Native_Exit_Dialog;
+            case MAIN_MENU:
+                return admob ? admob_native_Main_Manue : fb_native_Main_Manue;
+            case SELECT_LANGUAGE:
+                return admob ? admob_NativeAD_SelectLang : fb_NativeAD_SelectLang;
+            default:
+                return null;
+        }
+    }
+
     public String getAdmobNativeID_MainManue() {
         return admob_native_Main_Manue;
     }
@@ -167,6 +220,30 @@
     }
 
     /**
+     * Returns the interstitial ad id kept for the given network and placement. ADMOB has one for
+     * the splash, exit dialog, theme button and setting button placements, FB for all of these
+     * but the splash. Any other combination, or a null argument, gives null.
+     */
+    public String getInterstitialId(Network network, Placement placement) {
+        if (network == null || placement == null) {
+            return null;
+        }
+        boolean admob = network == Network.ADMOB;
+        switch (placement) {
+            case SPLASH:
+                return admob ? adomb_interstial_Splash : null;
+            case EXIT_DIALOG:
+                return admob ? adomb_interstial_Exit_Dialog : FcBB_interstial_Exit_Dialog;
+            case BUTTON_THEME:
+                return admob ? admobInterst_BtnTheem : fbInterst_BtnTheem;
+            case BUTTON_SETTING:
+                return admob ? admobInterst_BtnSetting : fbInterst_BtnSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns admob_BannerAdID; the accessor names drop the "AdID" suffix used in the field.
      */
     public String getAdmob_Banner() {
@@ -185,6 +262,16 @@
         this.fb_BannerAdID = fb_BannerAdID;
     }
 
+    /**
+     * Returns the banner ad id kept for the given network, or null for a null network.
+     */
+    public String getBannerId(Network network) {
+        if (network == null) {
+            return null;
+        }
+        return network == Network.ADMOB ? admob_BannerAdID : fb_BannerAdID;
+    }
+
     public String getAdmobNativeID_SelectLang() {
         return admob_NativeAD_SelectLang;
     }
@@ -203,7 +290,7 @@
 
 
     /**
-     * Unlike the other accessors, this pair is not tied to a single ad format or screen.
+     * Unlike the other accessors, this pair is not tied to any ad network, format or placement.
      */
     public String getResponse() {
         return response;
